The assessment list tests leave several paths untested. Nothing checks that a paused list, once resumed, drops a record that was removed on the server. Nothing checks that an assessment created in the app opens with the name, category and per-question scores it was given. Nothing checks that such a new record can be deleted again from the list. The delete test also never confirms how many records the server keeps after each step. Cover these paths so that regressions in reloading, record details and deleting a user's own record are caught.

There are two tests today. The first logs in as user 1 and opens the list with its four seeded records. It checks a few row texts, pulls to refresh, and opens the fourth row's details and item scores. Then it exercises deletion. The first long press is cancelled with delete_back, and the table still holds four records. A real delete removes record 4. Finally, record 3 is deleted directly in the store and a delete is attempted from its stale row, which produces the "考核记录不存在" toast. The second test logs in as user 3 and walks through creating "东山村年终巡检" with the third standard. It answers three questions, checks the stored record's countMark, createUser and answer count, then pauses and resumes the list and checks the new row on top.

The delete test has a thin spot around the server state. After the successful delete it asserts that record 4 is gone with assertNull, but it never asserts that nothing else went with it. After the stale delete it checks only the toast. A bug where the client sends a bulk or wrong delete would pass both checks. I want the table size pinned at both points. It should be 3 after record 4 is deleted through the list, and 2 after record 3 is removed in the store and the stale delete is refused. Both numbers follow from the lines already there: four seeded records, one deleted through the UI, one removed directly.

The second test stops at the list row for the new record. It reads the title and the score, "23", but never opens the record. The first test already shows how details and scores are reached: tap the row, start AssessmentDetailsActivity from the next started intent, click assess_details_date_next, start AssessmentScoreActivity, and load listview_score. I will extend the creation test along that same path for the new top row. The name should read "东山村年终巡检". The type should read "巡检", the category that the add screen showed for the third standard. The three score rows should read "9分", "10分" and "4分". The "分" suffix matches the seeded record, whose row 1 shows "35分" in project_defen.

Checking the scores row by row adds something the existing countMark assertion cannot. A total of 23 is reached by 9, 10 and 4, but also by other splits. The individual rows prove that each answer landed on its own question. They also prove that the second question, sent once despite the back step, was stored with its own value and not merged or shifted. The ordering assumption is that the score rows follow the question order. That is probably how the screen lists them, and the seeded record's row 1 carrying its own fenzhi, defen and beizhu suggests a stable per-question order.

For the new record's type I compare against "巡检" literally, not against the add screen's text. The add activity has already finished by then; the existing test asserts add.isFinishing(). The category is also already pinned as "巡检" earlier in the same test, so the literal keeps the two checks in step without reaching into a finished activity.

The reload path deserves its own test. The only pause-and-resume today happens after a record is added, so it proves that a resumed list picks up additions. It does not prove that the list replaces its contents rather than appending to them. If the adapter merged new results into old rows, the creation test would still see five rows, but a removal would leave a stale row behind. So I add a test as user 1 that opens the list, deletes record 4 in the store, then pauses and resumes. It waits for three rows with loadedList and expects "东山村四月巡检" on top. That title comes from the first test, which states that after record 4 goes, the row below it moves to the top.

In that reload test I also tap the new top row and check that its details open with the same name. This confirms that the rows are rebound to the reloaded data and not merely trimmed. A list that dropped a row visually but kept stale positions would open the wrong record on tap. I only assert the name there, because the only fact available about that record is its title.

The other missing path is deleting a record the current user just created. Today the only deletions are of seeded records by user 1. I add a test as user 3 that creates an assessment, reloads the list, and deletes the new top row. It then checks that no record with that name remains, that the table is back to four, and that the top row is the seeded "南坡村五月巡检" again. The second test's openList for user 3 waits for the same four seeded records, so the seeded top row is probably the same one user 1 sees. That title is the first test's row 0.

To keep that test short, I pull the plain creation walk into a helper next to answer. The helper clicks assessment_add and starts AddAssessmentActivity. It waits for the standards spinner's adapter, selects position 2, and types the given name and "东山村" as the object. It presses next, starts AssessmentProjectActivity, answers the three questions with 9, 10 and 4, and waits for "提交成功". I considered folding the existing creation test into this helper. I decided against it because that test deliberately interleaves the empty-name refusal, the over-maximum refusal and the back step between answers. Those checks would either clutter the helper or be lost. Leaving the detailed walk alone keeps every existing assertion exactly where it is, and the helper covers only the happy path that the deletion test needs.

The helper is an instance method, not a static one like answer. Several of the base class calls it makes, such as start, nextStarted, awaitNextStarted, type, waitUntil and waitForToast, are probably instance members of AppTest, as launch and waitForItems evidently are given openList's form. An instance method can call them either way. The scores 9, 10 and 4 are the ones the existing test shows being accepted for these three questions. Using them avoids relying on any unstated maximum.

Here are two examples of what changes. After the first test's UI delete, the table size is 3 and the new assertion passes. If the client removed two rows, the table size would be 2; the old lines would still pass and the new ones would fail. For the new record, the score rows should read "9分", "10分" and "4分". If the answers were shifted, say the second answer stored on the third question, countMark could stay at 23 while the rows read differently, and only the new checks would notice.

The deletion test gives the new record a different name, "东山村年终复查", so its where lookup cannot collide with the other test's record. The tests probably run against a fresh store each time, but distinct names keep the checks unambiguous either way. I use size() on the where result, as the file already does on table results and as get(0) implies a list.

The file's header comment describes exactly two tests. I update it to mention the checks on the new record's details and scores and the two additional tests. No imports are needed: every type used is already imported, and the store calls and helpers are the ones the file already uses.

@@ -3,7 +3,9 @@
  * checks list texts, pulling to refresh, a record's details and item scores, and deleting by long
  * press, including a record already gone from the server. The second, as user 3, fills in a new
  * assessment's header and scores it one question per page until it is submitted and appears first
- * in the list.
+ * in the list, where its details show the name, category and per-question scores it was given. A
+ * third test checks that a paused list, once resumed, no longer shows a record removed on the
+ * server, and a fourth that an assessment just created can be deleted again from the list.
  */
 package com.zt.proverty.assessment;
 
@@ -57,6 +59,27 @@
         click(project, R.id.next_subject);
     }
 
+    /**
+     * Creates an assessment with the third standard from the list in the controller, answering
+     * its three questions with 9, 10 and 4, and returns once the submission is confirmed.
+     */
+    private void submitInspection(ActivityController<AssessmentActivity> controller, String name) {
+        click(controller.get(), R.id.assessment_add);
+        AddAssessmentActivity add = start(AddAssessmentActivity.class, nextStarted(controller.get()));
+        Spinner standards = (Spinner) add.findViewById(R.id.addassessment_biaozhun);
+        waitUntil(() -> standards.getAdapter() != null);
+        standards.setSelection(2);
+        waitUntil(() -> standards.getSelectedItemPosition() == 2);
+        type(add, R.id.addassessment_name, name);
+        type(add, R.id.addassessment_duixiang, "东山村");
+        click(add, R.id.add_assessment_next);
+        AssessmentProjectActivity project = start(AssessmentProjectActivity.class, awaitNextStarted(add));
+        answer(project, "工作队员每月驻村不少于20天", "9");
+        answer(project, "每月走访所帮扶贫困户不少于1次", "10");
+        answer(project, "按时填写驻村工作日志", "4");
+        waitForToast("提交成功");
+    }
+
     @Test
     public void recordsShowTheirScoresAndALongPressDeletesOne() {
         login("13800000001");
@@ -88,6 +111,7 @@
         waitForItems(list, 3);
         // The top row was record 4; after the delete, the row below it moves to the top.
         assertNull(server.store().find("checkRecords", "4"));
+        assertEquals(3, server.store().table("checkRecords").size());
         assertEquals("东山村四月巡检", text(list, 0, R.id.assessment_item_title));
 
         // Record 3 is removed on the server while the list still shows it, so confirming its
@@ -96,7 +120,28 @@
         click(longPress(list, 0), R.id.delete_sure);
         waitForToast("考核记录不存在");
 
+        // The refused delete removes nothing else: only records 1 and 2 remain.
+        assertEquals(2, server.store().table("checkRecords").size());
+
         failedPull(swipe);
+    }
+
+    @Test
+    public void aPausedListReloadsWithoutARecordRemovedOnTheServer() {
+        login("13800000001");
+        ActivityController<AssessmentActivity> controller = openList();
+        // Record 4 is the top row; once it is gone from the server, resuming the list drops it
+        // and the row below it moves to the top.
+        server.store().delete("checkRecords", "4");
+        controller.pause().resume();
+        ListView list = loadedList(controller.get(), R.id.listview_assessment, 3);
+        assertEquals("东山村四月巡检", text(list, 0, R.id.assessment_item_title));
+        assertEquals(3, server.store().table("checkRecords").size());
+
+        // The reloaded top row opens its own record, not the one that used to sit there.
+        tapItem(list, 0);
+        AssessmentDetailsActivity details = start(AssessmentDetailsActivity.class, nextStarted(controller.get()));
+        assertEquals("东山村四月巡检", text(details, R.id.assess_details_name));
     }
 
     @Test
@@ -148,5 +193,36 @@
         ListView list = loadedList(controller.get(), R.id.listview_assessment, 5);
         assertEquals("东山村年终巡检", text(list, 0, R.id.assessment_item_title));
         assertEquals("23", text(list, 0, R.id.assessment_item_score));
+
+        // The new record opens with the name and category it was given, and its three scores in
+        // question order.
+        tapItem(list, 0);
+        AssessmentDetailsActivity details = start(AssessmentDetailsActivity.class, nextStarted(controller.get()));
+        assertEquals("东山村年终巡检", text(details, R.id.assess_details_name));
+        assertEquals("巡检", text(details, R.id.assess_details_type));
+        click(details, R.id.assess_details_date_next);
+        AssessmentScoreActivity scores = start(AssessmentScoreActivity.class, nextStarted(details));
+        ListView rows = loadedList(scores, R.id.listview_score, 3);
+        assertEquals("9分", text(rows, 0, R.id.project_defen));
+        assertEquals("10分", text(rows, 1, R.id.project_defen));
+        assertEquals("4分", text(rows, 2, R.id.project_defen));
+    }
+
+    @Test
+    public void aNewAssessmentCanBeDeletedAgainFromTheList() {
+        nextStarted(login("13800000003"));
+        ActivityController<AssessmentActivity> controller = openList();
+        submitInspection(controller, "东山村年终复查");
+        assertEquals(5, server.store().table("checkRecords").size());
+        controller.pause().resume();
+        ListView list = loadedList(controller.get(), R.id.listview_assessment, 5);
+        assertEquals("东山村年终复查", text(list, 0, R.id.assessment_item_title));
+
+        // Deleting the new top row removes it from the server and brings back the seeded top row.
+        delete(list, 0);
+        waitForItems(list, 4);
+        assertEquals(0, server.store().where("checkRecords", "name", "东山村年终复查").size());
+        assertEquals(4, server.store().table("checkRecords").size());
+        assertEquals("南坡村五月巡检", text(list, 0, R.id.assessment_item_title));
     }
 }
